The history screen lists every stored item by title and publish date, newest first, with no way to narrow it down. Once the history grows, finding an older entry means scrolling through the whole list. Users should be able to type text and see only the rows whose title or date contains it, ignoring case. Tapping a filtered row must open the matching item. The typed text should survive the screen being rebuilt. Leaving the screen by any route must still reset the text size preferences and must not leave the keyboard open.

Today the fragment builds its rows in one pass inside getDataFromDataBase. It copies the stored items into a local final array, sorts it so the larger publish date comes first, turns each item into the text "title\npublish date" and hands that list to a fresh ArrayAdapter. The click listener then relies on the row position matching the array index and calls App.setSelectedektanyItem(ektanySorted[pos]). That works only because nothing sits between the array and the rows. There is no filtering at all, so the only way to find an entry is to scroll.

The layout is inflated from a resource I am not changing, and I do not know its contents beyond the list and the back button. So I build the search input in code, as an EditText added to the ListView as a header. That needs no layout change, and the field scrolls with the rows. It uses android.R.string.search_go as its hint, so no new string resource is needed. I add the header as non-selectable with addHeaderView(searchField, null, false), so tapping it never reaches the item click listener. It has to be added before the list gets its first adapter. For that reason the header is created in onCreateView right after the ListView is looked up, and before either data path runs. The offline path fills the list synchronously there, so the order matters.

The cause of the index coupling is that the sorted array is a local variable captured by the listener. I turn it into a field, ektanySorted, that keeps the full sorted set. Rendering moves into one method, showFilteredItems. It walks that array, keeps each item whose row text contains the trimmed, lower-cased query, and records the kept items in a second list, shownItems, in the same order as the rows. The click handler then indexes shownItems, not the full array. The match runs against the same string the row displays, so what the user sees is what the search tests. I build that string once per item, which also avoids guessing at the types behind getTitle and getPublishDate.

I considered using the ArrayAdapter's own getFilter. Its filter works on the strings alone and runs asynchronously. After filtering I would have no reliable way back from a position to the EktanyItem, and that mapping is the whole point of the click handler. Keeping my own parallel list is simpler and stays synchronous.

Rebuilding with a new adapter on every keystroke would call setAdapter each time. That resets the list and relays out the header that holds the focused field. Instead I keep one adapter in a field, rowsAdapter, backed by a mutable ArrayList. On each filter pass I turn off automatic notifications, clear it, add the new rows and call notifyDataSetChanged once. The adapter is created lazily the first time rows are shown, and that is also the only setAdapter call.

Positions shift because of the header. The pos handed to onItemClick counts the header, so I subtract listView.getHeaderViewsCount() and ignore anything outside shownItems. Take two stored items, "Spring notes" dated 2015-03-01 and "Winter plan" dated 2014-12-20, and assume the dates compare as written. Today the rows are Spring notes then Winter plan, and tapping pos 0 selects Spring notes. With the header in place and no query, the same tap arrives as pos 1, and row 1 minus one header gives index 0, which is still Spring notes. With the query "WIN", the lower-cased "win" matches only "winter plan\n2014-12-20". The list shows one row, the tap arrives as pos 1, becomes index 0 of shownItems and selects Winter plan. Under the old indexing that same tap would have selected Winter plan only by coincidence, since pos 1 is also its index in ektanySorted.

The query lives in the searchQuery field, and a TextWatcher updates it in afterTextChanged before calling showFilteredItems. I set any restored text on the field before attaching the watcher, so restoring does not trigger a pointless pass. Data can also arrive later than typing. On the online path, getDataFromDataBase runs only after the response is stored, so a user may type while the progress dialog is up. getDataFromDataBase ends by calling showFilteredItems, so the pending query is applied as soon as items exist. showFilteredItems returns early when ektanySorted is still null or the fragment is not added, which covers keystrokes before any data and a detached fragment.

A null or blank query means no filter, so every item is shown. I check for null and for a trimmed length of zero rather than comparing against an empty literal. The empty-table case keeps its current behaviour: getDataFromDataBase still shows the connection toast in its else branch and sets no rows. The search field stays visible above an empty list, which is harmless. A query that matches nothing simply yields an empty list with no toast, because the toast is about connectivity and not about search.

When the user returns from the back stack, the fragment instance survives but onCreateView runs again with a new ListView. The old adapter and sorted array belong to the old view. I reset rowsAdapter and ektanySorted to null at the start of onCreateView so a keystroke cannot repaint stale rows into the new list. searchQuery is deliberately kept, so coming back restores the last search. For a rebuilt activity the instance field is gone. The EditText has no id, so the framework will not save its text either. I therefore save searchQuery in onSaveInstanceState under a local bundle key and read it back in onCreateView when savedInstanceState is present. The key is internal to this fragment and touches no server or stored data.

Focus is the subtle part. onResume makes the root view focusable and attaches the back-key listener to it. That listener resets "title" and "content" in "text_size" and then pops or finishes. Once the user types, focus sits in the EditText, and key events go there rather than to the root view. Without extra work the back key would fall through to the activity, which would leave without the reset. So I keep the listener in a field, backKeyListener, and attach the same instance to both the root view and the search field. The listener body stays the same, so it still acts only on ACTION_UP of KEYCODE_BACK and still returns true there.

The soft keyboard is the other leftover. After typing, tapping a row pops the back stack, and so does the on-screen back button. Either can leave the keyboard up over the next screen. A small helper hides it through InputMethodManager using the search field's window token, and both the item click and the back button call it. For the hardware back key the input method usually consumes the first press to close itself, so that path needs nothing extra. The item click, back button and back key keep their existing preference resets unchanged.

New imports are Editable and TextWatcher for the watcher, InputMethodManager for the keyboard, EditText for the field, and Locale for lower-casing with Locale.getDefault(). The existing row comment about tv_date moves with the adapter creation into showFilteredItems, where it stays true. The comment above the click that spoke of pos indexing ektanySorted directly is no longer true, so I rewrite it to describe the header shift and shownItems.

A test should pin down a few things. With no query, every stored item appears in descending date order. A case-differing query keeps only containing rows. A click on the first visible row under a filter selects that row's item rather than the first item overall. A header tap selects nothing. A query typed before data arrives is applied once the rows load. The saved state carries the query across recreation. Pressing back while the field has focus still writes 0 to both "title" and "content".

@@ -15,13 +15,17 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
@@ -39,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -49,6 +54,14 @@
 	private List<EktanyItem> ektanyList ;
 	private int screenSize ;
 	private EktanyDataSource ektanyService ;
+	// All stored items in display order, and the subset matching the search, in row order.
+	private EktanyItem[] ektanySorted ;
+	private List<EktanyItem> shownItems ;
+	private ArrayAdapter<String> rowsAdapter ;
+	private EditText searchField ;
+	private String searchQuery ;
+	private View.OnKeyListener backKeyListener ;
+	private static final String SEARCH_QUERY_KEY = "history_search_query";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +73,15 @@
 		// assigned here.
 		setContent(inflater, container);
 		listView = (ListView) rootView.findViewById(R.id.id_ektany_list);
+		// The view is rebuilt when coming back from the back stack, so rows tied to the old
+		// view are dropped; the search text is kept.
+		rowsAdapter = null;
+		ektanySorted = null;
+		if(savedInstanceState != null)
+			searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+		// Must run before either data path, since the header has to be in place before the
+		// list gets its adapter.
+		addSearchField();
 		
 		// Both branches end in getDataFromDataBase, so the list is always filled from the local
 		// table, never straight from the response.
@@ -77,6 +99,37 @@
     	rootView = inflater.inflate(R.layout.ektany_list_history, container, false);
     		    	
     }
+	
+	// The search field sits above the rows as a list header, so it scrolls with the list and
+	// needs no change to the layout.
+	private void addSearchField()
+	{
+		searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		if(searchQuery != null)
+			searchField.setText(searchQuery);
+		
+		searchField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString();
+				showFilteredItems();
+			}
+		});
+		
+		// Not selectable, so tapping the header never reaches the item click listener.
+		listView.addHeaderView(searchField, null, false);
+	}
 	
 	//get data from server
 	private void getDataFromServer() {
@@ -173,10 +226,8 @@
 		// instead of a list.
 		if(ektanyList.size() != 0)
 		{			
-			ArrayList<String> dates = new ArrayList<String>();
-			
 			//sort item
-			final EktanyItem[] ektanySorted = ektanyList
+			ektanySorted = ektanyList
 					.toArray(new EktanyItem[ektanyList
 							.size()]);
 			// The arguments are swapped in compareTo, so the item with the larger publish date
@@ -188,18 +239,22 @@
 				}
 			});
 						
-			for(EktanyItem i : ektanySorted)
-				dates.add( i.getTitle() + "\n" + i.getPublishDate());
-			
-			// Each row text is the title, a line break and the date, shown in tv_date.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.history_item_es2al, R.id.tv_date, dates);
-			listView.setAdapter(adapter);
+			// Applies any search text typed before the items arrived.
+			showFilteredItems();
 			
 			// attach onClickListener to listView
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> adapter, View v,
 						int pos, long id) {
+					// pos counts the search header, so it is shifted back before indexing the
+					// rows shown now.
+					int row = pos - listView.getHeaderViewsCount();
+					if(row < 0 || row >= shownItems.size())
+						return;
+					
+					hideSearchKeyboard();
+					
 					SharedPreferences textPref = getActivity().getSharedPreferences("text_size", Context.MODE_PRIVATE);
 					
 					SharedPreferences.Editor textEditor = textPref.edit();
@@ -208,9 +263,8 @@
 					textEditor.commit();
 					
 					
-						// pos indexes ektanySorted directly because the rows were built from that
-						// array in the same order.
-						App.setSelectedektanyItem(ektanySorted[pos]);
+						// shownItems holds the filtered items in the same order as the rows.
+						App.setSelectedektanyItem(shownItems.get(row));
 
 						getFragmentManager().popBackStack();;
 				}
@@ -220,6 +274,56 @@
 	
 	}
 	
+	// Rebuilds the rows from the sorted items, keeping those whose row text contains the search
+	// text, ignoring case. Without search text every item is shown.
+	private void showFilteredItems()
+	{
+		if(ektanySorted == null || !isAdded())
+			return;
+		
+		String query = null;
+		if(searchQuery != null && searchQuery.trim().length() > 0)
+			query = searchQuery.trim().toLowerCase(Locale.getDefault());
+		
+		shownItems = new ArrayList<EktanyItem>();
+		ArrayList<String> dates = new ArrayList<String>();
+		
+		for(EktanyItem i : ektanySorted)
+		{
+			String rowText = i.getTitle() + "\n" + i.getPublishDate();
+			if(query == null || rowText.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				shownItems.add(i);
+				dates.add(rowText);
+			}
+		}
+		
+		if(rowsAdapter == null)
+		{
+			// Each row text is the title, a line break and the date, shown in tv_date.
+			rowsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.history_item_es2al, R.id.tv_date, new ArrayList<String>());
+			listView.setAdapter(rowsAdapter);
+		}
+		
+		// Refilled in place so the list, and the focused search header, are not reset on
+		// every keystroke.
+		rowsAdapter.setNotifyOnChange(false);
+		rowsAdapter.clear();
+		for(String rowText : dates)
+			rowsAdapter.add(rowText);
+		rowsAdapter.notifyDataSetChanged();
+	}
+	
+	private void hideSearchKeyboard()
+	{
+		if(searchField == null)
+			return;
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+	}
+	
 	public void refreshBtnAction(View view) {
 		
 	}
@@ -232,6 +336,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				hideSearchKeyboard();
+				
 				SharedPreferences textPref = getActivity().getSharedPreferences("text_size", Context.MODE_PRIVATE);
 				
 				SharedPreferences.Editor textEditor = textPref.edit();
@@ -257,6 +363,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search field is built in code without an id, so its text is kept here to
+		// survive the view being rebuilt.
+		outState.putString(SEARCH_QUERY_KEY, searchQuery);
+	}
+	
+	@Override
     public void onResume()
 	{
 		super.onResume();
@@ -265,7 +380,7 @@
 		// listener below handles.
 		getView().setFocusableInTouchMode(true);
     	getView().requestFocus();
-    	getView().setOnKeyListener( new View.OnKeyListener()
+    	backKeyListener = new View.OnKeyListener()
     	{
     	    @Override
     	    public boolean onKey( View v, int keyCode, KeyEvent event )
@@ -292,6 +407,11 @@
     	        }
     	        return false;
     	     }
-    	});
+    	};
+    	getView().setOnKeyListener(backKeyListener);
+    	// Typing in the search field moves focus there, so it needs the same listener or the
+    	// back key would leave without resetting the text size.
+    	if(searchField != null)
+    		searchField.setOnKeyListener(backKeyListener);
 	}
 }
